ShopBaseBean and ShoptipinfoBean are harder to read than plain beans should be. Their getters stand in alphabetical order while the fields do not, so checking that each field has its getter, and that it returns the right one, means hopping up and down the class. ShopBaseBean and ShopopeninfoBean also each carry a note on Java serialization that repeats the other and what the declarations already say. Please have the getters follow the order of the fields and drop the repeated notes. Nothing may change for callers or for serialized copies.

These beans have no logic to simplify, so what is left to simplify is how they read. A reader comes here with one question: is this field exposed, and does its getter return the right thing? In ShopBaseBean the answer takes longer than it should, because the fields and the getters are two lists in two different orders.

The mismatch shows at both ends of the class. The first field is ctid, but the first getter is getBlat, with getCtid only third. The field list closes with id and imset, yet getId and getImset sit in the middle of the getters, and the last one is getShopopeninfo. The getters are simply alphabetical: Blat, Blng, Ctid, Endtime, Id, Imset, Is_pass, Limitcost, Phone, Shoplogo, Shopname, Shopnotice, Shopopeninfo. ShoptipinfoBean has the same trouble on a smaller scale, since click is the last field and getClick the first getter.

The second awkwardness is the pair of serialization notes. The one above ShopBaseBean says that shopopeninfo is written too when it is set, and sends the reader to ShopopeninfoBean. The one there says that the class implements Serializable, so an enclosing bean with a non-null shopopeninfo can be serialized. The declaration directly below it already says "implements Serializable". Two notes pointing at each other to restate one keyword are duplication, and both would need attention if the nesting ever changed.

So I let the getters follow the fields. In ShopBaseBean that gives ctid, shopnotice, shopname, blat, blng, shoplogo, shopopeninfo, is_pass, limitcost, phone, endtime, id, imset. In ShoptipinfoBean it gives name, lat, lng, click. The getters for blat, blng, endtime, id and imset can stay where they are, as can those for lat and lng, and the others move around them. Then I drop the two notes, because the class declarations carry the same fact.

The obvious alternative is to sort the fields alphabetically and leave the getters alone. I decide against it. Reflective code commonly walks fields in the order the runtime hands them over, which in practice tends to be declaration order, so moving fields could shift the key order of any JSON written from these beans. I do not know that anything writes them that way, but moving methods avoids the question. The field order also probably mirrors the data these beans are filled from, which makes it the more useful order to keep.

Another thought is to shrink the class by dropping getters and letting callers use the public fields. That is not open to me. CateShopActivity goes through getShop_base() and then getId(), getShopname(), getShoplogo(), getShopnotice() and getShopopeninfo().getStyle(), and CateFoodDetailActivity takes a ShopBaseBean in updateCart. Every getter therefore keeps its name, its return type and its one-line body. Pulling fields into a shared parent class is worse still, since it would change the serialized shape for no gain in a bean this plain.

Serialization deserves a careful look, because a class without a declared serialVersionUID gets one computed from its shape. That computation takes in the names, modifiers and descriptors of fields and non-private methods, but it sorts them first, so the position of a method in the source has no influence on the result. Comments do not reach the class file at all. Since I add no method, remove none and change no signature, the computed value stays the same and copies written earlier remain readable by these classes.

This is also why I resist adding anything convenient along the way, such as a helper that says whether the shop is open. A new public method would enter that computation and alter the derived value, and older copies would then be refused. A pure reordering is safe exactly because the set of members is identical before and after.

A concrete case shows that callers see no difference. Take a ShopBaseBean with id "7", shopname "Noodle Bar" and is_pass 1, and nothing else set. Under the present lines getId() returns "7", getShopname() returns "Noodle Bar", getIs_pass() returns 1 and getShopopeninfo() returns null. Under the new lines the four calls return the same four values, because each body is still a bare return of its own field.

The same holds for ShoptipinfoBean. With name "Door" and click 2, getName() gives "Door" and getClick() gives 2 today, and they do so afterwards. The only thing that differs is that getName is now the first getter and getClick the last, next to lat and lng in the middle. An unset click still reads 0 and an unset name still reads null, since those defaults come from the field types and not from the getters.

The real risk in a move like this is clerical: losing a getter, leaving one twice, or pasting a body under the wrong name. The compiler catches a duplicate, and it catches a lost getter only if something calls it. It would not catch getShopname returning shopnotice, since both are String. So I go through the new sequence once against the field list, name by name, which the matching order now makes a single pass from top to bottom.

If a test is wanted, it should pin that clerical risk and not the order itself. Filling every field of ShopBaseBean and ShoptipinfoBean with a distinct value and asserting each getter against its field would expose a swapped body. Comparing the value that ObjectStreamClass.lookup reports for each class before and after the move would confirm the serialization argument. No caller has to change, and no import is needed, because everything used here is already in place.

@@ -60,10 +60,6 @@
         return juanactivelist;
     }
 
-    /**
-     * Java serialization of this bean also writes shopopeninfo when it is set; see
-     * ShopopeninfoBean.
-     */
     public static class ShopBaseBean implements Serializable {
 
         public String ctid;
@@ -84,6 +80,18 @@
         public String id;
         public Imset imset;
 
+        public String getCtid() {
+            return ctid;
+        }
+
+        public String getShopnotice() {
+            return shopnotice;
+        }
+
+        public String getShopname() {
+            return shopname;
+        }
+
         public String getBlat() {
             return blat;
         }
@@ -92,8 +100,24 @@
             return blng;
         }
 
-        public String getCtid() {
-            return ctid;
+        public String getShoplogo() {
+            return shoplogo;
+        }
+
+        public ShopopeninfoBean getShopopeninfo() {
+            return shopopeninfo;
+        }
+
+        public int getIs_pass() {
+            return is_pass;
+        }
+
+        public String getLimitcost() {
+            return limitcost;
+        }
+
+        public String getPhone() {
+            return phone;
         }
 
         public String getEndtime() {
@@ -108,38 +132,6 @@
             return imset;
         }
 
-        public int getIs_pass() {
-            return is_pass;
-        }
-
-        public String getLimitcost() {
-            return limitcost;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public String getShoplogo() {
-            return shoplogo;
-        }
-
-        public String getShopname() {
-            return shopname;
-        }
-
-        public String getShopnotice() {
-            return shopnotice;
-        }
-
-        public ShopopeninfoBean getShopopeninfo() {
-            return shopopeninfo;
-        }
-
-        /**
-         * Implements Serializable, so a ShopBaseBean or CateShopInfo whose shopopeninfo is
-         * non-null can be Java-serialized.
-         */
         public static class ShopopeninfoBean implements Serializable {
 
             public int style;
@@ -166,8 +158,8 @@
          */
         public int click;
 
-        public int getClick() {
-            return click;
+        public String getName() {
+            return name;
         }
 
         public String getLat() {
@@ -178,8 +170,8 @@
             return lng;
         }
 
-        public String getName() {
-            return name;
+        public int getClick() {
+            return click;
         }
     }
 
